The factory can build its model objects and managers, but it cannot let go of them. After the remote support service shuts down, every manager and model object stays reachable through static fields until the process ends. Callers need a supported way to drop them.

Today set() is the only thing that writes the static fields. It stores the seven managers and then builds the model objects in dependency order. Nothing ever writes null back. Once set() has run, the Presence, Room, Conference, Fitting, Session and ZaltaRo instances stay referenced by the class. So do the managers they were built on. The only way to replace them is another set(). The service layer probably has a stop path that would like to release all of this. Right now the best it can do is unregister its own observers and leave the objects in place.

I want a static clear() that nulls every manager field and every model field. One option is to let callers pass nulls to set(). That does not work, because set() would still construct new objects on null managers. A dedicated method is simpler and says what it means. It is synchronized like set(), so a clear() and a set() cannot interleave and leave a half-built mix. The configuration is final and deliberately outlives set() calls, so it stays, and so do its parameters. The logging facilities stay as well. A later set() still works exactly as before.

Callers already treat the getters and fields as nullable, using forms like getFitting()?.registerObserver(service) and Factory.connection?.rebootHd(...). After clear() these become no-ops instead of reaching a stale object. For example, after set(...), getFitting() returns the Fitting built there. Today that is still true after the service stops. With clear() called, getFitting() returns null and getZaltaRoService()?.setInterruption(...) does nothing. clear() does not unregister observers from the dropped objects, and the doc comment says so. Anyone still holding an old reference keeps it, just as with set().

Three comments change meaning, so I update them. The header says set() is synchronized only against other set() calls. The class doc says the fields stay null only until set(). The getter doc says they are null only before the first set(). A test should check that every getter returns null after clear(). It should also check that a configuration parameter set before clear() is still there afterwards, and that set() after clear() gives non-null getters again.

@@ -1,8 +1,8 @@
 /*
  * set() stores the seven managers, points both log facilities, then builds the model objects in
- * dependency order. The getters return five of those objects. set() is synchronized only against
- * other set() calls, while the fields and getters are read without that lock, so a caller sees
- * whichever references were last written.
+ * dependency order; clear() drops them again. The getters return five of those objects. set() and
+ * clear() are synchronized only against each other, while the fields and getters are read without
+ * that lock, so a caller sees whichever references were last written.
  */
 package com.galvemex.zaltaro.model.factory;
 
@@ -32,8 +32,8 @@
 
 /**
  * Holds the one set of remote support model objects. set() builds them on the given managers, each
- * call replacing the previous set; the fields stay null until then. The configuration exists from
- * the start, so parameters can be set at any time.
+ * call replacing the previous set; the fields stay null until then and again after clear(). The
+ * configuration exists from the start, so parameters can be set at any time.
  */
 public final class Factory {
 
@@ -126,7 +126,35 @@
     }
 
     /**
-     * Each getter returns the current field, which is null before the first set().
+     * Drops the managers and model objects so they can be collected once callers let go of them.
+     * The configuration, with its parameters, and the logging facilities stay; a later set()
+     * builds everything afresh. Observers registered on the dropped objects are not unregistered.
+     */
+    public static synchronized void clear() {
+        zaltaRoService = null;
+        monitoring = null;
+        session = null;
+        fitting = null;
+        mediator = null;
+        connection = null;
+        pairing = null;
+        conference = null;
+        room = null;
+        presence = null;
+        authentication = null;
+
+        conferenceManager = null;
+        connectionManager = null;
+        fittingManager = null;
+        monitoringManager = null;
+        pairingManager = null;
+        presenceManager = null;
+        scanManager = null;
+    }
+
+    /**
+     * Each getter returns the current field, which is null before the first set() and after
+     * clear().
      */
     public static Conference getConference() {
         return conference;
